In the timeline view, every timed object of a layer is drawn at the same height. When two objects of one layer overlap in time, the later-drawn bar covers the earlier one, and their curves and time labels land on top of each other. Overlapping objects should each be fully visible inside their layer's row. That row may grow and push later layers down, and elapsed-time labels may move within such rows so they stay readable. A layer's name should stay on screen while any of its bars is. Layers without overlaps keep their present row layout and labels.

The vertical position of a bar depends only on the layer's ordinal. The bar pass draws each timed object with its top at (ordinal + 1) * 24.0 and a height of 16.0, and nothing about the object itself enters that y. Two objects of one layer whose times intersect are therefore painted over the same strip, and whichever comes later in layer.objects wins.

A concrete case shows the loss. Take the layer with ordinal 0, a view scale of 1 and no offset. Object A has time 0 and duration 4, and object B has time 2 and duration 4. Today both bars get y 24 and height 16, so from time 2 to time 4 B hides A. At time 3 both are active and therefore white, and only the 0.1 stroke hints that there are two objects.

The curve pass has the same weakness and makes it worse. It builds its rectangle r from the same (ordinal + 1) * 24.0, so the curves of A and B are scaled into one shared strip. The elapsed label of each active object is placed at timeX and at the bar's y plus 26, so for A and B the two numbers are printed at exactly the same point and neither can be read.

I want each overlapping object in a lane of its own, with the row growing to hold the lanes. The cheaper alternative is to divide the existing 16 units among the overlapping objects, which would leave every row at 24 units. I reject it because the curves are stretched to the bar height, so three concurrent objects would leave about 5 units per curve, and the labels would no longer fit. Semi-transparent bars would reveal the overlap but would not separate the curves or the text.

For the assignment I sort a layer's timed objects by start and give each one the first lane whose last bar has already ended. When intervals are handled in start order, this uses no more lanes than there are objects running at once, apart from the rounding allowance described below. The sort is stable, so objects with equal starts keep their order in the layer, and the picture does not flicker between frames.

The meaning of overlap has to match the one used for highlighting. An object is active when o.time <= time and o.time + duration > time, so the end is exclusive, and an object that starts exactly where another ends should share its lane. With a third object C at time 4 and duration 1, C goes back into lane 0 after A, and the row still has two lanes.

Exact comparison is risky here, because the end is a computed sum. With time 0.1 and duration 0.2 the sum is 0.30000000000000004, so an object starting at 0.3 would count as overlapping and be pushed into a second lane. I allow a tolerance of 1e-6 time units, which is far too small to hide a real overlap on screen.

The heights follow from a few named measures: a margin of 4 above and below the bars, a bar height of 16, and a gap of 2 between lanes. The first row starts at 20. A single-lane row is then 24 high with its bar at 24, and the next bar lands at 48, exactly as now. In the A and B example, A stays at 24 and B moves to 42. The row ends at 62 instead of 44, and the next layer's first bar starts at 66 instead of 48.

Since a row's position now depends on all rows above it, it can no longer be computed from the ordinal inside each pass. I compute all rows once in renderUI, right after sorting, and index them by the same ordinal. The bars, the orange layer start line, the curve rectangles, the separators and the names all read from those rows, so they cannot drift apart. Objects without a time or duration still draw nothing, and they must not reserve a lane either.

The elapsed label needs a decision of its own. If I kept the offset of 26, A's label would have its baseline at 50, while B's start label sits at 42 plus 10, which is 52. Just after B starts, timeX is close to B's left edge and the two texts would collide. In rows with several lanes I therefore put the elapsed label on the object's own bar, at the baseline of the start label, and keep it at least 64 to the right of the bar's left edge. A row with one lane keeps the present placement.

Taller rows also raise a question about the names. The name is drawn level with the middle of the first bar, so when the view is moved up, it could leave the screen while lower lanes of the same layer are still visible. I hold its height at 12 or below on the screen, but never below the middle of the last lane. For the two-lane row shifted up by 30, the first and last lane middles are at 2 and 20, so the name is placed at 12. With one lane both middles coincide, and the result is the same value as today.

The public surface stays as it is. The program obtains UIRenderer from Koin, and a player test switches showFCurves on; neither depends on row heights. What I still have to check is whether some mouse handling elsewhere turns a y coordinate into a layer by assuming 24 units per row, because that would be wrong below a stacked row.

The cost is small. The layout is computed for every frame, with one sort per layer and a scan over its lanes, which is probably negligible next to the drawing itself. A layer with many simultaneous objects can become tall and push others off the bottom, but too many layers already do that today, and hiding data seems worse to me than a longer timeline.

A test should pin down the lane assignment first: A, B and C from above give lanes 0, 1 and 0, touching objects stay in one lane even when the end is 0.30000000000000004, and an untimed object between them changes nothing. It should then check that layers without overlaps put their bars at 24, 48 and 72. Since the layout is an internal detail of the renderer, a comparison of rendered frames is probably the practical way to check this.

@@ -1,7 +1,9 @@
 /*
  * Draws a timeline view of the demo: each watched layer becomes a row of bars, one per timed
- * object, with the current time and the cue point shown as vertical markers. renderUI sorts the
- * layers, then draws in isolated passes: object bars, optional per-object curves, layer labels and
+ * object, with the current time and the cue point shown as vertical markers. Objects of one layer
+ * that overlap in time are stacked in lanes, so a row is as tall as its layer needs. renderUI sorts
+ * the layers and lays out their rows, then draws in isolated passes: object bars, optional
+ * per-object curves, layer labels and
  * separators, then the time and cue markers and the difference between them. It captures the
  * drawer's view and projection before translating. Inside each pass, defaults() resets the
  * transforms, so model positions are turned into screen positions by hand using the captured
@@ -47,6 +49,24 @@
      */
     val layerLabelWidth = 200.0
 
+    // Row geometry in model units. A row with a single lane is margin + bar + margin = 24 high, and
+    // the first row starts below a free strip, so its bar's top is at 24.
+    private val firstRowTop = 20.0
+    private val rowMargin = 4.0
+    private val barHeight = 16.0
+    private val laneGap = 2.0
+
+    // An object's end is the sum of its time and duration, so rounding can put it slightly past the
+    // start of the object that follows. Overlaps up to this many time units are ignored.
+    private val laneTolerance = 1E-6
+
+    // Smallest screen height at which the name of a row with several lanes is held while the row is
+    // partly above the screen.
+    private val minLabelY = 12.0
+
+    // Horizontal room in pixels for an object's start label, kept free of its elapsed label.
+    private val startLabelWidth = 64.0
+
     // visible area of the active render target in model coordinates
     private val viewBounds: Rectangle
         get() {
@@ -79,6 +99,75 @@
         return Rectangle(tl.x, tl.y, br.x - tl.x, br.y - tl.y)
     }
 
+    /**
+     * The part of the timeline covered by one object. The end is exclusive, as it is when deciding
+     * whether an object is active.
+     */
+    private class TimeSpan(val start: Double, val end: Double)
+
+    /**
+     * Vertical placement of one layer's row in model units. objectLanes has one entry per object of
+     * the layer, in the layer's order.
+     */
+    private inner class LayerRow(val top: Double, private val objectLanes: List<Int>) {
+        // A layer without timed objects still gets a row with one empty lane.
+        val laneCount = objectLanes.fold(1) { count, lane -> maxOf(count, lane + 1) }
+
+        /**
+         * Height of the separator below this row, which is also the top of the next row.
+         */
+        val bottom = top + 2.0 * rowMargin + laneCount * barHeight + (laneCount - 1) * laneGap
+
+        val firstLaneCenter = laneTop(0) + barHeight / 2.0
+
+        val lastLaneCenter = laneTop(laneCount - 1) + barHeight / 2.0
+
+        /**
+         * Top of the bar that belongs to the object at this index in the layer.
+         */
+        fun barTop(objectIndex: Int) = laneTop(objectLanes[objectIndex])
+
+        private fun laneTop(lane: Int) = top + rowMargin + lane * (barHeight + laneGap)
+    }
+
+    /**
+     * Gives each span the first lane that is free at its start, so spans that overlap never share
+     * a lane. Example: 0..4, 2..6 and 4..5 get lanes 0, 1 and 0. A null span stands for an object
+     * that is not drawn. It is reported in lane 0 but takes up no space there.
+     */
+    private fun assignLanes(spans: List<TimeSpan?>): List<Int> {
+        val lanes = MutableList(spans.size) { 0 }
+        // end of the last span placed in each lane
+        val laneEnds = mutableListOf<Double>()
+
+        // The sort is stable, so spans with equal starts keep the order of the layer's objects.
+        spans.mapIndexedNotNull { index, span -> span?.let { index to it } }
+            .sortedBy { (_, span) -> span.start }
+            .forEach { (index, span) ->
+                val free = laneEnds.indexOfFirst { it <= span.start + laneTolerance }
+                if (free == -1) {
+                    lanes[index] = laneEnds.size
+                    laneEnds.add(span.end)
+                } else {
+                    lanes[index] = free
+                    laneEnds[free] = span.end
+                }
+            }
+        return lanes
+    }
+
+    /**
+     * Places the rows below each other. The result has one row per entry of layerSpans, in order.
+     */
+    private fun layoutRows(layerSpans: List<List<TimeSpan?>>): List<LayerRow> {
+        var top = firstRowTop
+        return layerSpans.map { spans ->
+            val row = LayerRow(top, assignLanes(spans))
+            top = row.bottom
+            row
+        }
+    }
+
     fun renderUI(time: Double) {
         val drawer = program.drawer
 
@@ -107,6 +196,17 @@
                     { it.sourceFile?.name }
                 )))
 
+        // All passes take their heights from these rows, which are indexed by the row ordinal.
+        val rows = layoutRows(sortedLayers.map { layer ->
+            layer.objects.map { o ->
+                if (o.time != null && o.duration != null) {
+                    TimeSpan(o.time, o.time + o.duration)
+                } else {
+                    null
+                }
+            }
+        })
+
         drawer.clear(ColorRGBa.GRAY.shade(0.25))
 
         drawer.translate(layerLabelWidth, 0.0)
@@ -127,7 +227,8 @@
                 strokeWeight = 0.1
                 sortedLayers.forEachIndexed { ordinal, layer ->
                     val lv = layerRenderer.layerViews[layer]
-                    layer.objects.forEach { o ->
+                    val row = rows[ordinal]
+                    layer.objects.forEachIndexed { index, o ->
                         if (o.time != null && o.duration != null) {
                             // Rows alternate between two grays, and an object active at time turns
                             // white. Example: time 2 and duration 3 is active for 2 <= time < 5.
@@ -137,13 +238,13 @@
                             if (o.time <= time && o.time + duration > time) {
                                 fill = ColorRGBa.WHITE
                             }
-                            // Row n's top is at (n + 1) * 24, which leaves a free strip above row
-                            // 0, and each bar is 16 high. Example: ordinal 1 gives y 48 before
-                            // scaling.
+                            // The row decides the height, so overlapping objects end up below each
+                            // other. Example: in row 0 the first lane gives y 24 before scaling
+                            // and the second lane gives y 42.
                             rectangle((layerLabelWidth + o.time * timescale) * scaleXY.x + offsetXY.x,
-                                (ordinal + 1) * 24.0 * scaleXY.y + offsetXY.y,
+                                row.barTop(index) * scaleXY.y + offsetXY.y,
                                 duration * timescale * scaleXY.x,
-                                16.0 * scaleXY.y)
+                                barHeight * scaleXY.y)
                         }
                     }
                 }
@@ -157,13 +258,12 @@
 
                 sortedLayers.forEachIndexed { ordinal, layer ->
                     val lv = layerRenderer.layerViews[layer]
-                    // The orange line marks where the layer starts. It spans from 4 above this
-                    // row's bar to 4 above the next row's.
+                    val row = rows[ordinal]
+                    // The orange line marks where the layer starts. It spans the whole row,
+                    // including all of its lanes.
                     val x = layer.time * timescale * scaleXY.x + layerLabelWidth * scaleXY.x + offsetXY.x
-                    val y0 =
-                        ((ordinal + 1) * 24.0 - 4.0) * scaleXY.y + offsetXY.y
-                    val y1 =
-                        ((ordinal + 2) * 24.0 - 4.0) * scaleXY.y + offsetXY.y
+                    val y0 = row.top * scaleXY.y + offsetXY.y
+                    val y1 = row.bottom * scaleXY.y + offsetXY.y
 
 
                     stroke = ColorRGBa.DARK_ORANGE
@@ -174,8 +274,8 @@
                     )
 
                     strokeWeight = 0.1
-                    layer.objects.forEach { o ->
-                        if (o.time == null || o.duration == null) return@forEach
+                    layer.objects.forEachIndexed objects@{ index, o ->
+                        if (o.time == null || o.duration == null) return@objects
                         val ov = lv.objectViews[o]
                         val duration = o.duration
 
@@ -184,8 +284,8 @@
                         // The bar is built without the label offset, in the same space as vb, so
                         // the intersection test below compares like with like.
                         val r = Rectangle(
-                            o.time * timescale, (ordinal + 1) * 24.0,
-                            duration * timescale, 16.0
+                            o.time * timescale, row.barTop(index),
+                            duration * timescale, barHeight
                         )
 
                         if (active && r.intersects(vb)) {
@@ -200,7 +300,7 @@
                                 // curve would divide by zero, so it gets -1 and is centred with ho
                                 // = 0.5. Example: height 4 gives hs = -4.
                                 val hs =
-                                    if (tfcBounds.height == 0.0) -1.0 else -16.0 / tfcBounds.height
+                                    if (tfcBounds.height == 0.0) -1.0 else -barHeight / tfcBounds.height
                                 val ho = if (tfcBounds.height == 0.0) 0.5 else 0.0
 
 
@@ -221,18 +321,28 @@
                                 )
                             }
 
+                            val barCorner = Vector2(layerLabelWidth, 0.0) * scaleXY + pr.position(0.0, 0.0)
+
                             // The first label is the object's start multiplied by demo.timeScale.
-                            // The second is the controller position minus that start, drawn beside
-                            // the time marker.
                             fill = ColorRGBa.BLACK
                             text(
                                 "%.3f".format(o.time * demo.timeScale),
-                                Vector2(layerLabelWidth, 0.0) * scaleXY + pr.position(0.0, 0.0)
-                                        + Vector2(5.0, 10.0)
+                                barCorner + Vector2(5.0, 10.0)
                             )
+
+                            // The second is the controller position minus that start, drawn beside
+                            // the time marker. With a single lane it sits below the bar. With
+                            // several lanes that spot belongs to the next lane, so the label goes
+                            // on the object's own bar, to the right of the start label.
+                            val elapsedPosition = if (row.laneCount == 1) {
+                                Vector2(timeX, barCorner.y) + Vector2(5.0, 26.0)
+                            } else {
+                                Vector2(maxOf(timeX, barCorner.x + startLabelWidth), barCorner.y) +
+                                        Vector2(5.0, 10.0)
+                            }
                             text(
                                 "%.3f".format((demoController.position() - o.time) * demo.timeScale),
-                                Vector2(timeX, pr.position(0.0, 0.0).y) + Vector2(5.0, 26.0)
+                                elapsedPosition
                             )
                         }
                     }
@@ -243,17 +353,24 @@
         drawer.isolated {
             drawer.defaults()
 
+            fun screenY(modelY: Double) = project(
+                Vector3(0.0, modelY, 0.0), oldProjection, oldView, width, height
+            ).y
+
             sortedLayers.forEachIndexed { ordinal, layer ->
+                val row = rows[ordinal]
                 fill = ColorRGBa.BLACK
                 // y is the separator between this row and the next, and ty is the label height.
                 // The name is drawn twice: once in black, then one unit up and left in white,
                 // which gives a shadow. Disabled layers are dimmed.
-                val y = project(
-                    Vector3(0.0, (ordinal + 2) * 24.0 - 4.0, 0.0), oldProjection, oldView, width, height
-                ).y
-                val ty = project(
-                    Vector3(0.0, (ordinal + 2) * 24.0 - 16.0, 0.0), oldProjection, oldView, width, height
-                ).y
+                val y = screenY(row.bottom)
+                // The name sits beside the first lane. When that lane moves off the top, the name
+                // stays at minLabelY until the last lane passes it too. With a single lane both
+                // centers are equal, so the name simply follows its bar.
+                val ty = maxOf(
+                    screenY(row.firstLaneCenter),
+                    minOf(minLabelY, screenY(row.lastLaneCenter))
+                )
                 text(layer.sourceFile?.nameWithoutExtension ?: "", 11.0, ty + 4.0)
                 fill = if (layer.enabled) (if (ordinal % 2 == 0) ColorRGBa.WHITE else ColorRGBa.WHITE.shade(0.85)) else ColorRGBa.WHITE.shade(.2)
                 text(layer.sourceFile?.nameWithoutExtension ?: "", 10.0, ty - 1.0 + 4.0)
